When a completed test is submitted, the result goes to the tests service first and the attempted flag is set afterwards. If that second step fails, submitTest reports Error although the result has already been sent. The user's natural retry then sends the same attempt a second time.

Retrying a completed submission that has already been sent should finish the remaining work, return the scoreboard for the sent result, and not send it again. Starting a test anew must still count as a fresh attempt. Partial results must keep being sent on every call.

submitTest does several things inside one try block. It fetches the test details, builds a UserTestModel from the result and the user's grade, passes it to testsService.submitTest, sets the attempted flag when isCompleted is true, and finally emits the scoreboard. Any exception on the way ends in the same RequestResponse.Error. The caller therefore cannot tell a failure before the result was sent from a failure after it.

That difference matters for a retry. The block keeps no record of how far it got, so a second call always begins with the details and always calls testsService.submitTest again. If only setHasAttemptedMdcatTest failed, the service has already accepted the attempt and now receives it twice. What the service does with the second copy is outside this class, but at worst it probably counts as another attempt.

There is a second way into the same problem, and it comes from the liveData builder. It cancels its block when observers stay inactive longer than its timeout, and it runs an unfinished block from the start when an observer becomes active again. Someone who leaves the app while the flag is being set can therefore cause a second send without pressing anything. For that reason the progress has to live in the view model and not in a local variable of the block.

Take a completed test with the ID "yearly-1", where setHasAttemptedMdcatTest throws an exception with the message "timeout" the first time and works the second time. Today the first call sends the result and emits Error with "timeout". The second call fetches the details again, builds a new UserTestModel, sends it, sets the flag and emits Success, so testsService.submitTest has run twice. With the new behaviour the first call ends in the same Error, but the sent result is kept in unfinishedSubmission. The second call finds it, goes straight to the flag and emits Success with the scoreboard for that result, so testsService.submitTest has run once.

One simpler option is to ignore a failure of the flag and emit Success anyway. That would avoid the second send, but the flag would then stay unset with nothing to prompt another try. Setting the flag before sending is no better, because a failed send would leave a test marked as attempted without any result. Keeping the present order and resuming after the last step that is known to have worked avoids both problems, and the Error still tells the user that something is left to do.

I keep only completed results. A partial result can still change, because the user may go on answering before the next submission, and reusing an earlier one would silently drop the newer answers. So with isCompleted false the result is always built and sent again, exactly as now. Partial submissions also skip the flag, so the failing step described above does not exist for them. The kept result is used only when its testID matches the requested one, so submitting another test never returns the wrong scoreboard.

The kept result also has to be dropped at the right moments. After Success has been emitted it has done its job, and a later call sends again as it does today. I clear it after the emit and not before, because a cancelled emit would otherwise lose the record and the restarted block would send the result again. The clearing compares references, so a partial submission, or a call that finishes late, cannot erase a record that belongs to another submission. getTest is the other place: once a new test has been fetched and is about to go to startTest, the old attempt is over. Without that, retaking the same test after a failed submission would return the old attempt's scoreboard.

Some limits remain. If testsService.submitTest itself throws, I cannot know whether the service stored the result, so nothing is kept and the retry sends it again, as today. Two overlapping calls that both start before the first send returns are not merged either. On a resumed call the flag may be set a second time if only the emit was interrupted, which is probably harmless for a flag that only says a test was attempted. The liveData builder runs its block on the main dispatcher by default, so a plain private property is enough to hold the state.

The signature of submitTest stays the same, which matters because TestPrepFullTestUIViewModel extends this class and an existing test constructs it directly. The order of details, result, grade and send is also unchanged on a first call. Moving those steps into sendResult leaves submitTest with the choice between resuming and sending, followed by the flag and the scoreboard.

A test should use a tests service whose setHasAttemptedMdcatTest fails once, and check that two completed calls give Error and then Success with a single send. A second case should call loadTest between the two submissions and expect two sends. A third should submit a partial result twice and expect two sends, and a fourth should let the send itself fail and check that the retry sends again. A completed submission repeated after Success should also still send, since that is today's behaviour.

@@ -3,6 +3,8 @@
  * through the inherited TestsViewModel, then builds and submits the user's result with the current
  * grade. Each public method returns a LiveData that emits Loading first and then either Success or
  * Error. The Error message falls back to an empty string when the exception has none.
+ * A completed result that was sent is remembered until its submission succeeds, so a retry of
+ * submitTest finishes the remaining steps without sending the result twice.
  */
 package io.fenmedor.features.tests.testPrep
 
@@ -26,14 +28,47 @@
     private val monetizationService: MonetizationService
 ) : TestsViewModel(testsService) {
 
+    /** A result that testsService has accepted, with the models its scoreboard is built from. */
+    private class Submission(
+        val testID: String,
+        val testModel: FullTestTypeModel,
+        val userTestModel: UserTestModel
+    )
+
+    // The completed result that was sent, but whose submitTest call has not emitted Success yet.
+    private var unfinishedSubmission: Submission? = null
+
     /**
      * Fetches and converts the yearly test, then hands it to the inherited startTest before
      * returning it, so the parent works with the same TestModel the caller receives.
      */
     private suspend fun getTest(testID: String, reattempt: Boolean): TestModel {
         val test = testsService.getTraditionalYearlyTest(testID).toTestModel()
+        // A new attempt begins here, so a result left over from the previous one must not be reused.
+        unfinishedSubmission = null
         startTest(test, reattempt)
         return test
+    }
+
+    /**
+     * Builds the user's result and sends it. Only a completed result is remembered for a retry,
+     * because a partial one can still change before the next submission.
+     */
+    private suspend fun sendResult(testID: String, isCompleted: Boolean): Submission {
+        // The same details go into both the submitted UserTestModel and the returned scoreboard.
+        val testModel = testsService.getFullTestDetails(testID)
+        val testResultModel = getResult(isCompleted)
+        val userTestModel = UserTestModel(
+            testModel,
+            testResultModel,
+            userService.getUserGrade()!!.id,
+        )
+        testsService.submitTest(userTestModel)
+        val submission = Submission(testID, testModel, userTestModel)
+        if (isCompleted) {
+            unfinishedSubmission = submission
+        }
+        return submission
     }
 
     fun getTopicTestDetails(testID: String): LiveData<RequestResponse<FullTestTypeModel>> {
@@ -64,26 +99,28 @@
             }
         }
 
+    /**
+     * If an earlier call sent the completed result but failed afterwards, calling this again
+     * resumes with that result. A partial result is built and sent on every call.
+     */
     fun submitTest(testID: String, isCompleted: Boolean) =
         liveData<RequestResponse<EcatScoreboardModel>> {
             emit(RequestResponse.Loading())
             try {
-                // Details are fetched again so the same model goes into both the submitted
-                // UserTestModel and the returned scoreboard.
-                val testModel = testsService.getFullTestDetails(testID)
-                val testResultModel = getResult(isCompleted)
-                val userTestModel = UserTestModel(
-                    testModel,
-                    testResultModel,
-                    userService.getUserGrade()!!.id,
-                )
-                testsService.submitTest(userTestModel)
+                val submission = unfinishedSubmission
+                    ?.takeIf { isCompleted && it.testID == testID }
+                    ?: sendResult(testID, isCompleted)
                 // Only a completed test sets the attempted flag, but a partial result is still
                 // submitted above.
                 if (isCompleted) {
                     testsService.setHasAttemptedMdcatTest()
                 }
-                emit(RequestResponse.Success(EcatScoreboardModel(testModel, userTestModel)))
+                val scoreboard = EcatScoreboardModel(submission.testModel, submission.userTestModel)
+                emit(RequestResponse.Success(scoreboard))
+                // Cleared only after the emit, so a cancelled emit can still be resumed.
+                if (unfinishedSubmission === submission) {
+                    unfinishedSubmission = null
+                }
             } catch (e: Exception) {
                 emit(RequestResponse.Error(message = e.message ?: ""))
             }
